Sales channel lookups always answer in the language of the current session. Code that works for somebody else, such as a document written for a customer who reads another language, cannot get the channel's name, the list of valid channels or the default tracking application in that language without switching the session. Let callers state the locale for each of these three lookups, and let code that already holds a sales channel get the same channel in another locale. Calls that state no locale must keep following the session and give the same results and errors as today.

The entity is already modelled per language. Its key is the code and the language joined by a separator, and Pcfilter builds such a key from a code and a language of its own. The lookups do not offer that freedom. The private language() method reads the language from IlSession, find puts it in the key, and every public static lookup that returns or reads a sales channel goes through find. So the data can hold a channel in several languages, but a caller can only ask for the one the session happens to speak.

The cause is small and sits in one place: find takes only a code and fetches the locale itself. It does so more than once, in fact. It calls language() for the key, calls it again for setm_language, and reads the session locale a third time for the decode. Nothing above it can influence any of those reads.

The natural solution is to make the locale a parameter of the real lookup and let the session be one source of it. I give find a second form taking a code and a Locale, move the body there, and keep the one-argument form as the version that supplies the session locale. The public lookups get matching forms with a Locale.

One alternative is to pass only a language string, since that is all the key needs. That falls short when nothing is stored: the new entity gets its decode from value.getDecode, which is given a full locale today. With only a string I would have to build a locale from it, and the session path would lose its country. Passing the Locale keeps both needs covered. Another alternative is to let callers switch the session locale around a call, but that affects everything else running in the session and is easy to leave in the wrong state after an exception.

Take a session whose locale is Locale.ENGLISH and the code "A1". Today find("A1") builds the key "A1|en", and no argument can turn that into anything else. Afterwards find("A1") still builds "A1|en", while find("A1", Locale.ITALIAN) builds "A1|it", sets "it" as the language if it has to create the entity, and asks the domain value for its decode in Italian. The session plays no part in the second call.

The country deserves a thought. Because the key uses only the language, Locale.UK and Locale.US both lead to "A1|en". If nothing is stored, the first one to ask decides which decode goes into the entity, and the other probably gets that entity back. This is already so for two sessions with those locales, but it becomes easier to meet once a caller can state a locale. Changing the key would touch stored data, so I leave it alone and say in the class comment that such locales share one sales channel.

Null codes need care. Today a null code returns null before the session is touched. If the one-argument find simply passed sessionLocale() on, a null code would start to need a session. I therefore keep its null check in front of the session read. The locale form needs its own check, because the valid values and outside callers reach it directly. A null locale gets no special meaning: with a real code it fails on getLanguage(), which is better than silently falling back to the session's language.

The same concern shapes the two holder lookups. It would be shortest to have the session form of getSalesChannelDecodeByCode call the locale form, but that reads the session even for a null code. Instead both forms do their own find and hand the result to a shared private method that fills the holder or reports the error. The same split serves getDefaultTrackingApp. The reporting lines themselves stay as they are, so the first argument to Displayable.report and the "no sales channel " text are the same whether or not a locale is given.

The tracking application is less obviously tied to a language, yet it is an attribute of the per-language entity, so each language keeps its own value. A caller that works in Italian should read it from the Italian entity rather than cause an English one to be looked up or created on the side. When find has to create the entity it does not set this attribute, so SUCCESS can come with an empty holder. That holds today for the session language and will hold for a stated locale, and I do not want to invent a fallback between languages here.

For the valid values, the session form reads the locale once and calls the locale form, whose loop passes it to find for every domain value. Today each find in the loop reads the session afresh. With an unchanged session the result is the same, and a single list can no longer mix languages. The one difference I can think of is an empty domain, where the session is now read although no channel is looked up; that seems harmless.

Code that already holds an entity should not have to take it apart to change language. I add inLocale for that. It returns the entity itself when the requested language is already its own, which avoids a query, and otherwise looks up its code in the new locale. It can return null: an entity may be stored under a code for which the domain has no value, and then another language has nothing to build from. The comparison starts from the locale's language, so an entity whose language is null simply goes through the lookup.

Compatibility looks safe. The generated helper calls getSalesChannelValidValues(), getSalesChannelDecodeByCode(code, decode) and getDefaultTrackingApp(code, decode), and all of those signatures remain. The new forms differ in the number of arguments, so no existing call becomes ambiguous, even one passing null. The session's getLocale() is probably a java.util.Locale, as getLanguage() is called on it and it is handed to getDecode; the compiler will confirm that.

The comments need to follow. The opening comment says find builds the key from the session language and decodes in the session locale, which is only true of the default afterwards. The remark beside setm_salesChannelDecode speaks of the full session locale as well, and should speak of the locale the lookup was given. Inside find the language is now taken once into a local, so the key and the stored language attribute cannot disagree.

Tests should pin both halves. With an English session, the decode of "A1" for Locale.ITALIAN should be the Italian one and should leave the answer for the session form English. The valid values for Locale.ITALIAN should all carry "it" as their language. An unknown code should clear the holder and give an error in both forms, and a null code should do so in the session form without needing a session locale. For inLocale, the same language should give back the same object, and a different one an entity with the same code.

@@ -1,14 +1,16 @@
 /*
  * Entity for a sales channel in one language, with static helpers that look it up by code. find
- * builds the key from the code and the session language, asks the data manager, and when nothing
- * is stored creates an entity from the sales channel domain with the decode in the session locale.
- * The other statics go through find: the valid values hold one entity per domain value. The decode
- * and tracking application lookups fill a holder and report an error when find gives null.
+ * builds the key from the code and the language of a locale, asks the data manager, and when
+ * nothing is stored creates an entity from the sales channel domain with the decode in that locale.
+ * The locale is the one the caller names, else the one of the session. The other statics go through
+ * find: the valid values hold one entity per domain value. The decode and tracking application
+ * lookups fill a holder and report an error when find gives null.
  */
 package mellano.oms.osact.foundation;
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.Locale;
 import mellano.epi.datamanager.DataManagerException;
 import mellano.epi.datamanager.DataManagerFactory;
 import mellano.epi.util.ListSet;
@@ -24,6 +26,9 @@
 /**
  * A sales channel in one language: its code, its decode and the tracking application its orders
  * use by default. It is kept under its code and language, joined by |.
+ * <p>
+ * The lookups answer in the locale the caller names, else in the one of the session. Locales that
+ * differ only in their country share one sales channel, as the country is not part of the key.
  */
 public abstract class OmsalesChannelRef extends IlEntity {
 
@@ -75,6 +80,20 @@
         setm_salesChannelDecode(val);
     }
 
+    /**
+     * Gives this sales channel in the language of another locale.
+     *
+     * @return this sales channel itself if it is in that language already; null if there is none in
+     *         that language and the sales channel domain has no such code
+     */
+    public OmsalesChannelRef inLocale(Locale locale) throws DataManagerException {
+        // Only the language counts, as it is all the key holds of a locale.
+        if (locale.getLanguage().equals(getm_language())) {
+            return this;
+        }
+        return find(getm_salesChannelCode(), locale);
+    }
+
     /** Joins the code and the language of a sales channel in its key. */
     static final String KEY_SEPARATOR = "|";
 
@@ -106,22 +125,34 @@
     }
 
     /**
-     * Read on each call, so every lookup follows the locale of the current session.
-     */
-    private static String language() {
-        return IlSession.getSession().getLocale().getLanguage();
-    }
-
-    /**
-     * The sales channel of a code in the language of the session: the one the data manager keeps,
-     * else one made from the sales channel domain, null if the domain has no such code.
+     * Read on each call, so every lookup that names no locale follows the current session.
+     */
+    private static Locale sessionLocale() {
+        return IlSession.getSession().getLocale();
+    }
+
+    /**
+     * The sales channel of a code in the language of the session, null if there is none.
      */
     static OmsalesChannelRef find(String code) throws DataManagerException {
         // A null code returns null before any session or data manager call is made.
         if (code == null) {
             return null;
         }
-        Serializable key = (Serializable) ORC_TBCD_SALES_CHANNELtoOMSALES_CHANNEL_REF(code, language());
+        return find(code, sessionLocale());
+    }
+
+    /**
+     * The sales channel of a code in the language of a locale: the one the data manager keeps,
+     * else one made from the sales channel domain, null if the domain has no such code.
+     */
+    static OmsalesChannelRef find(String code, Locale locale) throws DataManagerException {
+        // Checked here too, as callers that name a locale do not pass through the other find.
+        if (code == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        Serializable key = (Serializable) ORC_TBCD_SALES_CHANNELtoOMSALES_CHANNEL_REF(code, language);
         // The data manager is asked first, so a stored entity wins over the domain value.
         OmsalesChannelRef ref = (OmsalesChannelRef) DataManagerFactory.get().queryByPrimaryKey(OmsalesChannelRef.class, key);
         if (ref == null) {
@@ -141,9 +172,10 @@
             // in; the default tracking application code is not set here.
             ref = (OmsalesChannelRef) DataManagerFactory.get().create(OmsalesChannelRef.class, key);
             ref.setm_salesChannelCode(code);
-            ref.setm_language(language());
-            // The decode uses the full session locale, while the key uses only its language.
-            ref.setm_salesChannelDecode(value.getDecode(IlSession.getSession().getLocale()));
+            ref.setm_language(language);
+            // The decode uses the full locale, while the key uses only its language: the first
+            // locale of a language to get here decides the decode.
+            ref.setm_salesChannelDecode(value.getDecode(locale));
         }
         return ref;
     }
@@ -153,12 +185,20 @@
      *         domain
      */
     public static ListSet getSalesChannelValidValues() throws DataManagerException {
+        return getSalesChannelValidValues(sessionLocale());
+    }
+
+    /**
+     * @return the sales channels, in the language of a locale, one a value of the sales channel
+     *         domain
+     */
+    public static ListSet getSalesChannelValidValues(Locale locale) throws DataManagerException {
         // The codes come from the same domain that find scans, so a code with nothing stored gets
         // an entity created rather than skipped. Each call may query and create through the data
         // manager, and the order follows the domain's values.
         ListSet refs = new TypedListSet(OmsalesChannelRef.class);
         for (Iterator it = SalesChannelTP.def.getValues().iterator(); it.hasNext();) {
-            refs.add(find(((SalesChannelTP.SalesChannel) it.next()).getCode()));
+            refs.add(find(((SalesChannelTP.SalesChannel) it.next()).getCode(), locale));
         }
         return refs;
     }
@@ -179,8 +219,24 @@
      * @return SUCCESS; ERROR if there is no such sales channel
      */
     public static ErrorCode getSalesChannelDecodeByCode(String code, StringHolder decode) throws DataManagerException {
+        return giveDecode(find(code), code, decode);
+    }
+
+    /**
+     * Gives the decode of a sales channel in the language of a locale.
+     *
+     * @return SUCCESS; ERROR if there is no such sales channel
+     */
+    public static ErrorCode getSalesChannelDecodeByCode(String code, Locale locale, StringHolder decode)
+            throws DataManagerException {
+        return giveDecode(find(code, locale), code, decode);
+    }
+
+    /**
+     * Fills the holder with the decode of the sales channel find gave for a code.
+     */
+    private static ErrorCode giveDecode(OmsalesChannelRef ref, String code, StringHolder decode) {
         // find also returns null for a null code, so that case reports an error too.
-        OmsalesChannelRef ref = find(code);
         if (ref == null) {
             // The holder is cleared before the error is reported, so it never keeps a value from
             // an earlier call.
@@ -199,7 +255,24 @@
     public static ErrorCode getDefaultTrackingApp(String code, StringHolder application) throws DataManagerException {
         // Same lookup as the decode method, so both give the same answer on whether the channel
         // exists.
-        OmsalesChannelRef ref = find(code);
+        return giveTrackingApp(find(code), code, application);
+    }
+
+    /**
+     * Gives the tracking application the orders of a sales channel use by default, as kept with the
+     * sales channel in the language of a locale.
+     *
+     * @return SUCCESS; ERROR if there is no such sales channel
+     */
+    public static ErrorCode getDefaultTrackingApp(String code, Locale locale, StringHolder application)
+            throws DataManagerException {
+        return giveTrackingApp(find(code, locale), code, application);
+    }
+
+    /**
+     * Fills the holder with the tracking application of the sales channel find gave for a code.
+     */
+    private static ErrorCode giveTrackingApp(OmsalesChannelRef ref, String code, StringHolder application) {
         if (ref == null) {
             application.value = null;
             return Displayable.report("getDefaultTrackingApp", "no sales channel " + code);
